When the end-innings dialog is open and Android recreates the screen, for example after a configuration change, the dialog comes back with no option selected. The scorer has already picked why the innings ended, but the highlighted card, the info text below it and the reason field for a penalty have all returned to their starting state. It is easy to miss this and confirm without a reason. The dialog should come back with the same option chosen and displayed as before. If nothing had been picked, it should still open with nothing picked.

The scorer's choice lives only in four booleans, allOutSelected, declareSelected, penaltySelected and otherSelected. They start false on every new fragment object, and a card handler is what turns one of them on. When the activity is recreated, the fragment manager builds a fresh EndInningDialogFragment through the empty constructor, so all four are false again. Nothing in onCreateView after setupOptionViews brings the earlier choice back, although savedInstanceState is available there.

The loss is more than cosmetic. The OK listener probably derives its reason from these flags, so a scorer who chose a card, had the screen recreated and then pressed OK would confirm with nothing selected. The host, MatchScoreCardActivity, implements EndInningListener and creates the dialog through newInstance with the end-innings menu title. Neither of those has to change, because the choice can be kept entirely inside the fragment.

The natural place to keep it is the instance state bundle. A static field like the one used for the title would survive a rotation, but it would leak one innings' choice into the next dialog and would vanish when the process is killed. Retaining the fragment instance would also keep the booleans, but the views would still be rebuilt unselected, so the highlight would have to be re-applied anyway. The bundle covers both rotation and process death, and it belongs to this one dialog.

I store one int rather than four booleans. At most one option is chosen at a time, and a single value cannot describe two cards being selected together. The values are small constants of the fragment's own, from OPTION_NONE at 0 to OPTION_OTHER at 4, and not view ids, which can differ between builds. onSaveInstanceState calls super first, so whatever DialogFragment saves for itself is still written, and then adds the option under its own key.

On the way back, I don't want to set a flag and separately repeat the highlighting, the message and the field visibility. The card handlers already do all of that; viewOther, for instance, sets its flag, shows tvInfoMsg with the overs played and hides edtReason. So restoreSelection simply calls the matching handler with its card, as a tap would. That keeps one definition of what a selected option looks like. The handlers need bound views and, for some messages, matchScore, so the call goes right after setupOptionViews, by which time both should be ready.

Take a scorer who picks the penalty card and then rotates the device. With the present lines the new fragment has penaltySelected false and no card handler runs, so the penalty is no longer selected. With the new ones, the bundle holds 3, viewPenalty runs on the new card, penaltySelected is true again and the reason field should be visible. The typed text itself should come back through the platform's own view state, since the field has an id, though that is worth checking on a device. If no card was tapped, the bundle holds 0, restoreSelection matches no branch and the dialog stays unselected as it does today.

A first showing has a null savedInstanceState, so the restore step is skipped and the dialog opens exactly as before. A bundle without the key reads as OPTION_NONE through the getInt default. The comment on show also needs more precision: it reads as though the dialog never survives recreation, while that holds only for one committed after the host saved its state. A dialog shown earlier is restored, and now with its selection, so I say both there.

A test should open the dialog, tap each card in turn, recreate the activity and check that the same flag, and only that one, is true and that its card is highlighted. It should also cover the untouched dialog, which must come back with all four flags false, and the penalty card, where the reason field must be visible again. A second recreation without another tap is a useful extra, because it shows that a restored choice is itself saved.

@@ -45,6 +45,16 @@
  */
 
 public class EndInningDialogFragment extends DialogFragment {
+
+    /**
+     * Key and values under which the chosen card is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_ALL_OUT = 1;
+    private static final int OPTION_DECLARE = 2;
+    private static final int OPTION_PENALTY = 3;
+    private static final int OPTION_OTHER = 4;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -81,7 +91,8 @@
     private MatchScore matchScore;
     private Match match;
     /**
-     * All start false; each card handler sets its own flag and clears the other three.
+     * All start false; each card handler sets its own flag and clears the other three. The choice
+     * is saved in onSaveInstanceState and applied again when the dialog is recreated.
      */
     boolean allOutSelected, declareSelected, penaltySelected, otherSelected;
 
@@ -150,6 +161,10 @@
         }
 
         setupOptionViews();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE));
+        }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +285,37 @@
         edtReason.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int option = OPTION_NONE;
+        if (allOutSelected) {
+            option = OPTION_ALL_OUT;
+        } else if (declareSelected) {
+            option = OPTION_DECLARE;
+        } else if (penaltySelected) {
+            option = OPTION_PENALTY;
+        } else if (otherSelected) {
+            option = OPTION_OTHER;
+        }
+        outState.putInt(KEY_SELECTED_OPTION, option);
+    }
+
+    /**
+     * Runs the handler of the saved card, so the flags, highlight, info text and reason field end
+     * up as they do after a tap. OPTION_NONE leaves every card unselected.
+     */
+    private void restoreSelection(int option) {
+        if (option == OPTION_ALL_OUT) {
+            viewAllOut(viewAllOut);
+        } else if (option == OPTION_DECLARE) {
+            viewEndDec(viewEndDec);
+        } else if (option == OPTION_PENALTY) {
+            viewPenalty(viewPenalty);
+        } else if (option == OPTION_OTHER) {
+            viewOther(viewOther);
+        }
+    }
 
     /**
      * Each option view must be a CardView containing imgSelected and cvSelectedBackground
@@ -328,7 +374,8 @@
 
     /**
      * commitAllowingStateLoss avoids an exception when the dialog is shown after the host has
-     * saved its state, but the dialog is not restored if the activity is recreated.
+     * saved its state, but a dialog shown that late is not restored if the activity is recreated.
+     * One shown earlier is restored together with its selected card.
      */
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
